The meeting conflict step crashes when the invite data lacks a start or end time, or holds one that is not a Long. It also runs the check for a range whose end lies before its start, which says nothing about real conflicts. In all these cases the step should end without a result, so that the caller never accepts an unchecked selection.

In `initData`, the values under "startTime" and "endTime" are cast with `as Long`. The map comes in as `Map<*, *>`, so the compiler guarantees nothing about its contents, and a missing key or an `Int` makes the cast throw while the activity is still starting. The order of the two values is not examined either. A range that ends before it starts goes straight to `viewModel.checkMeetingConflict`. Such a range probably overlaps no meeting, so the answer could well be "no conflicts", which is the case where this step sets RESULT_OK.

The right outcome is already suggested by the same method: when `inviteData` is null, it calls `finish()` and sets no result. Invite data without a usable time range is the same situation, because there is nothing meaningful to check. Returning RESULT_OK would claim that a check has passed when none has run. Finishing without a result leaves the platform default, RESULT_CANCELED, which the caller already has to handle when the user cancels. The activity is reached through the ARouter path "/chat/ScheduleMemberRouteActivity", so the extras are a loose contract and it makes sense to validate them here.

I put the validation in a small private function, `readTimeRange`, which returns a `Pair<Long, Long>?`. That way `initData` has one condition to test, and the rules for a usable range stand together. I considered accepting any `Number` and converting it, but an `Int` cannot hold a current time in milliseconds, so converting it could hide a value in the wrong unit. Falling back to the current time or to 0 would be worse, since the check would then cover a range nobody chose. The safe cast `as? Long` keeps the expected type strict and only replaces the exception with an orderly end.

Take a map with "startTime" 1700000000000L and no "endTime". Today the second cast throws; with the new function the result is null and the activity finishes. With "startTime" 2000L and "endTime" 1000L, today both values are passed to the check; afterwards the activity finishes before the check is called. With 1000L and 2000L, the view model receives the same two values as before. Equal start and end times still go through, because I reject only `endTime < startTime` and have no ground for deciding that a zero-length meeting is invalid.

The "workPlanId" cast stays as it is, since null is allowed there and the value is not part of the time range. The comment in `initData` that describes the throwing casts becomes false and has to be rewritten, and the file header should name the new way of ending without a result. Tests should pin down a missing start, a missing end, an `Int` value and a reversed range, each finishing with RESULT_CANCELED and without a call to `checkMeetingConflict`. One more case should confirm that equal times still reach the check.

@@ -3,8 +3,8 @@
  * the caller accepts the selection. initParams reads the selected members and the invite data from
  * the intent extras. initData sends the members' user ids and the invite's time range to the view
  * model. The observers registered in initViewObservable then end the activity. RESULT_OK is set
- * only when there are no conflicts or the user chooses to continue; cancelling or a check error
- * finishes without setting a result.
+ * only when there are no conflicts or the user chooses to continue; cancelling, a check error or
+ * invite data without a usable time range finishes without setting a result.
  */
 package com.brivitro.chat.schedule.create
 
@@ -49,20 +49,36 @@
     override fun initData() {
         super.initData()
 
-        // "startTime" and "endTime" are cast to non-null Long, so a missing or differently typed
-        // value throws here, while "workPlanId" may be null.
+        // Without a usable time range no check can run, so finish without a result rather than
+        // let the caller accept an unchecked selection. "workPlanId" may be null.
         inviteData?.run {
+            val timeRange = readTimeRange(this)
+            if (timeRange == null) {
+                finish()
+                return
+            }
+
             val userIds = arrayListOf<String>()
             selectedMembers.forEach { m ->
                 m["userId"]?.let(userIds::add)
             }
             viewModel.checkMeetingConflict(
                 userIds,
-                this["startTime"] as Long,
-                this["endTime"] as Long,
+                timeRange.first,
+                timeRange.second,
                 this["workPlanId"] as String?
             )
         } ?: finish()
+    }
+
+    /**
+     * Returns the invite's start and end time, or null if either one is missing or not a Long, or
+     * if the end lies before the start. Equal times are accepted.
+     */
+    private fun readTimeRange(data: Map<*, *>): Pair<Long, Long>? {
+        val startTime = data["startTime"] as? Long ?: return null
+        val endTime = data["endTime"] as? Long ?: return null
+        return if (endTime < startTime) null else Pair(startTime, endTime)
     }
 
     override fun initViewObservable() {
